Pages saved for offline use lose part of their look. The download saves only the assets that the page's own HTML mentions, so fonts, background images and further stylesheets that a saved stylesheet refers to never reach the device.

Files under the page's assets directory that are reachable through its stylesheets by relative reference should be saved too, at any depth. They should be treated like the page's other assets: listed in the returned status, deleted if the download fails, and subject to the same rule when one cannot be fetched. References to other places should stay untouched.

The list of things to fetch is fixed before the first asset arrives. The code runs assetPattern over the html string, takes group 1 of each match, turns the result into a set and walks it once. Nothing that comes down afterwards can add to that set. A stylesheet is saved as an opaque file, and whatever it points at is never considered.

Take a page that links assets/css/main.css, where that stylesheet contains url('../fonts/body.woff2?v=3'). Under the present lines the set holds assets/css/main.css, that one file is saved, and the loop ends. The font is missing offline, although the download counts as a success. With the new lines, the stylesheet is read once it is saved, the reference resolves to assets/fonts/body.woff2, and that path is fetched through the same downloadFile call and recorded.

The natural shape for this is a queue in place of the fixed walk. The page's own paths go in first, in the order the set already gives, so their sequence does not change, and paths found in stylesheets join the end. Everything in the loop body then applies to both sorts without being repeated: the cancellation check before each asset, the check that the file lies inside the root directory, the creation of the parent directory, and the recording in downloadedFiles. A second pass after the loop would copy all of that and would still miss the files that an imported stylesheet refers to.

A queue that feeds itself needs protection against cycles. Two stylesheets that import each other would otherwise keep the loop running for ever. I keep a set of every path that has ever been queued, seeded with the page's paths, and only a path that is new to it is appended. If assets/a.css holds @import "b.css" and assets/b.css holds @import "a.css", a page that links only a.css gets two downloads: a.css is read and queues assets/b.css, b.css is read and proposes assets/a.css, which is already known, and the queue runs dry.

Reusing assetPattern on the stylesheet text is tempting but wrong. It looks for paths written as "assets/...", which suits a page sitting at the root, while a stylesheet's references are relative to the stylesheet's own directory and usually don't contain that word at all. So I need patterns for the two forms CSS has, url(...) and an @import with a bare quoted string. The url pattern ties the closing quote to the opening one, so a quoted name with a bracket in it, such as "a(1).png", is taken whole. An @import that uses url(...) is already covered by that first pattern.

Comments have to go before matching. A rule that somebody has commented out often names a file that no longer exists, and following it would cost a request at best. At worst it would lose the page, because the comment beside downloadFile says that with strategy 0 a failed asset throws and sends the whole download to the catch block.

That same rule deserves a deliberate choice for live references. I let them follow it unchanged: a font the stylesheet asks for is as much part of the page as an image in the HTML, and the strategy is where tolerance is decided. The consequence is that with strategy 0, a page whose stylesheet has a dead reference under assets saves today and fails afterwards. Swallowing the error for stylesheet files alone would bring back the quiet gaps this work is meant to close, so I prefer the single rule.

Resolution is plain segment arithmetic: drop empty and "." segments, step back on "..", and give up when a reference climbs above the page's root. I considered java.net.URI, but it rejects a raw space in a path by throwing, and one odd file name would then abort everything. The query and fragment are cut off first, so font.eot?#iefix becomes font.eot, and a bare #clip leaves an empty string and is dropped. Anything still containing a colon or starting with a slash is ignored, which covers data URIs, absolute addresses and server-rooted paths. An absolute address that happens to point back at the same site is therefore still left online.

I also keep only results that begin with "assets/", matching what the header says the page scan collects. A stylesheet that refers to ../../index from assets/css would otherwise pull in something beside the page itself, possibly under the very name the page is about to be written to.

Stylesheets are recognised by a .css ending, ignoring case and anything after a question mark, in case a page path carries a version suffix. Only a file for which downloadFile returns true is read, since that is the condition under which the code already records it. The read happens after the recording, so if it throws, the stylesheet is among the files the catch block deletes. The header comment has to describe the extra step, because its present account stops at the paths matched in the page.

HtmlCache calls invoke with a scope, and that signature and the kind of value it returns are unaffected; it simply gets a status whose file list can be longer. Tests should pin down the font example, the pair of mutually importing stylesheets, a commented-out reference, and a data URI that triggers no request. One more should make a stylesheet's font fail under strategy 0 and check that the files already recorded are deleted.

@@ -2,7 +2,9 @@
  * Downloads one HTML page and the assets it references into the source's root directory, and
  * returns a Box holding the resulting HtmlStatus. It fetches the page and checks that it starts
  * like HTML. Next, it collects each distinct "assets/..." path matched by assetPattern and
- * downloads it through source.downloadFile. Finally, it writes the page with absolute asset URLs
+ * downloads it through source.downloadFile. Each downloaded stylesheet is then read as well, and
+ * the files under "assets/" that it refers to by relative url(...) or @import are downloaded the
+ * same way, at any depth. Finally, it writes the page with absolute asset URLs
  * rewritten to relative ones. Any exception, including a cancellation detected between assets,
  * deletes the files recorded so far and returns an empty ValueHolder instead; cancellations are
  * not reported.
@@ -19,6 +21,14 @@
 import reporting.ErrorReporter
 
 class HtmlDownloadCoroutine(private val source: HtmlRemoteDataSource2) {
+
+    private companion object {
+        val commentPattern = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+
+        // In both patterns group 1 is the quote and group 2 the reference.
+        val urlPattern = Regex("""url\(\s*(["']?)(.*?)\1\s*\)""", RegexOption.IGNORE_CASE)
+        val importPattern = Regex("""@import\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
+    }
 
     suspend fun invoke(scope: CoroutineScope): Any {
         val exception = source.errorHandler()
@@ -41,19 +51,32 @@
 
             val baseUrl = source.url.removeSuffix("/") + "/"
 
-                HtmlRemoteDataSource2.assetPattern.findAll(html).map { it.groupValues[1] }.toSet().forEach { relativePath ->
+                // The page's own assets come first; paths found in stylesheets join the end.
+                val pending = ArrayDeque(
+                    HtmlRemoteDataSource2.assetPattern.findAll(html).map { it.groupValues[1] }.toSet()
+                )
+                // Every path ever queued, so stylesheets importing each other do not loop forever.
+                val queued = HashSet(pending)
+                while (pending.isNotEmpty()) {
+                    val relativePath = pending.removeFirst()
                     scope.coroutineContext.ensureActive()
                     val file = File(source.rootDir, relativePath)
                     // Skips matched paths such as "assets/../../x" that resolve outside the root
                     // directory.
                     if (!isInside(source.rootDir, file)) {
-                        return@forEach
+                        continue
                     }
                     file.parentFile?.mkdirs()
                     // With strategy 0 a failed asset throws here, which sends the whole download
                     // to the catch block.
                     if (source.downloadFile(baseUrl + relativePath, file)) {
                         downloadedFiles.add(file)
+                        val path = relativePath.substringBefore('?')
+                        if (path.endsWith(".css", true)) {
+                            stylesheetAssets(path, file.readText())
+                                .filter { queued.add(it) }
+                                .forEach { pending.addLast(it) }
+                        }
                     }
                 }
 
@@ -88,6 +111,36 @@
         }
     }
 
+    // Returns the "assets/..." paths that the stylesheet at stylesheetPath refers to.
+    private fun stylesheetAssets(stylesheetPath: String, css: String): List<String> {
+        val directory = stylesheetPath.substringBeforeLast('/')
+        val rules = commentPattern.replace(css, "")
+        return (urlPattern.findAll(rules) + importPattern.findAll(rules))
+            // "font.eot?#iefix" means the file "font.eot", and "#clip" means no file at all.
+            .map { it.groupValues[2].substringBefore('#').substringBefore('?') }
+            // Leaves out data URIs, absolute URLs and server-rooted paths.
+            .filterNot { it.isEmpty() || it.contains(':') || it.startsWith("/") }
+            .mapNotNull { normalize("$directory/$it") }
+            .filter { it.startsWith("assets/") }
+            .toList()
+    }
+
+    // Resolves "." and ".." segments; returns null for a path that climbs above its start.
+    private fun normalize(path: String): String? {
+        val segments = ArrayList<String>()
+        for (segment in path.split('/')) {
+            when (segment) {
+                "", "." -> {}
+                ".." -> {
+                    if (segments.isEmpty()) return null
+                    segments.removeAt(segments.size - 1)
+                }
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
     private fun isInside(base: File, file: File): Boolean {
         val basePath = base.canonicalPath
         val path = file.canonicalPath
